When the rating sheet opens, the binder searches the same view tree again for each of the six views it needs. setupViews also goes back through the binding delegate for every view it touches. All of this is main-thread work done just as the sheet should appear, and its cost grows with every view added to the layout. Please make binding the sheet cheaper, so that the views are not searched for repeatedly. The resulting binding, the error for a missing view and the order in which problems surface must stay as they are.

RateStarBinder turns the fragment's view into a BottomSheetRateStarBinding. Today it calls ViewBindings.findChildViewById six times on the same root, once each for btn_rate_action, img_emoji, ratingBar, tvDescription, tv_rating_for_us and tvTitle. Each call starts again at the first child of the root and descends until it meets its id. Nothing learned in one search is carried over to the next, so views near the start of the tree are visited again and again.

This is not a loop that runs every frame, and I do not want to oversell it. It is, however, the most repetitive work in these lines. It runs on the main thread when setupViews first needs the binding, which is probably close to the moment the sheet has to draw and animate. The cost is roughly the number of required views multiplied by the size of the tree, whereas one visit per view is enough.

Suppose the six views are direct children of the root, in the order in which the binder asks for them. The present lookups check one child for the first id, two for the second, and so on up to six, which makes 21 checks. Now suppose that ratingBar also holds five star views. The three lookups after it walk through those stars as well, which adds 15 checks and brings the total to 36. With a single walk the same tree costs 11 visits: the six required views and the five stars.

So I want one depth-first walk that collects all the required views, followed by six cheap reads from what was collected. The ids go into a small requiredIds array, and collectViews puts each match into a SparseArray keyed by view id. SparseArray suits this because the keys are ints and there are only six entries, so no key needs boxing. Testing an id against six ints is also cheap compared with restarting a tree search.

The walk has to choose the same view that the old lookups chose. findChildViewById searches the children of the root in order, descends into each one before moving to the next, returns the first match and never returns the root itself. collectViews visits children in that same order, checks a child before its descendants, and never tests the root. If an id occurs twice, the indexOfKey check keeps the first view and ignores the later one. The walk also descends into views that have already matched, because a required view could sit inside another one and the old searches would have found it there.

The walk should also stop early. Each old search ended at its match, so a single walk that always covered the whole tree could visit trailing views for nothing. collectViews returns true as soon as the sixth view is stored, and each recursive caller passes that result up. If a required view is missing, the walk covers the whole tree once. That is acceptable, because the present code also needs a full search to find out that a view is absent.

Failure order needs more care than the walk does. The nested ifs report the first missing view in lookup order, because id holds whichever one was being searched for. If both img_emoji and tvTitle are absent, the present lines fail with the resource name of img_emoji. With the new lines the walk collects the other four views, and requireFound then fails on img_emoji before it is asked for tvTitle. The lines that build the resource name stay in place and now serve requireFound, so the reported name comes from the same expression.

The casts follow the same rule. Today a view of the wrong class fails when its own lookup result is assigned, before any later id is considered. I therefore keep the cast beside each requireFound call, in the old order, instead of checking that all views exist first and casting afterwards. The cast of the root to ConstraintLayout comes last today, after all six views have been found. That is why the six views go into local variables before the constructor call: an inline cast as its first argument would be evaluated ahead of them and could change which exception appears.

A root that is not a ViewGroup is a further corner. findChildViewById returns null for such a root, so the present code reports btn_rate_action as missing. In the new code the walk is skipped when root is not a ViewGroup, found stays empty, and the first requireFound call reports the same id. Checking the root type earlier would be simpler to read, but it would replace that error with a ClassCastException.

In setupViews, binding is read four times: for the alpha, for isEnabled, for the rating bar and for TouchFeedback.attach. Each read calls into the delegate. The delegate probably caches its result, in which case the saving is only a few calls. If it does not, every read would repeat the whole lookup. I read binding once into a local, views, and use that for the rest of the method. The read comes after BaseApp.isRatingShown is set, so the flag is still true before any binding failure can occur, just as it is now.

I considered keeping ViewBindings and only flattening the nested ifs. That would be easier on the eye but would leave all six searches in place. Searching from a nearer parent for some of the views would tie the binder to the exact nesting of the layout and could break when the layout changes. The single walk needs only the ids, which the binder knows already. BaseMainActivity creates the sheet with RateStarSheet(), and that call is unaffected because neither the constructor nor the binder's signature changes.

A test should inflate the layout and check that every field of the binding is the same instance that findViewById returns. It should also remove img_emoji and tvTitle together and expect the error to name img_emoji, and pass a plain View as the root and expect btn_rate_action to be named. A tree with a duplicated id would pin the rule that the first match wins, and a required view nested inside another required view would pin the descent into matched views.

@@ -7,13 +7,14 @@
  */
 package app.rating
 
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.viewbinding.ViewBindings
 import app.animation.TouchFeedback
 import com.elnetra.featuremain.R
 import com.google.android.material.button.MaterialButton
@@ -53,17 +54,18 @@
         if (edgeToEdge) requireDialog().applyEdgeToEdge()
 
         BaseApp.isRatingShown = true
+        val views = binding
         // Nothing in this method re-enables the button, so it stays dimmed and disabled until
         // other code changes it.
-        binding.actionButton.alpha = 0.5f
-        binding.actionButton.isEnabled = false
+        views.actionButton.alpha = 0.5f
+        views.actionButton.isEnabled = false
 
         // RatingChangeListener receives this sheet and the code 22.
-        binding.ratingBar.setOnRatingChangeListener(RatingChangeListener(this, 22))
+        views.ratingBar.setOnRatingChangeListener(RatingChangeListener(this, 22))
 
         // Click handling goes through the object returned by TouchFeedback.attach rather than
         // directly on the button; clicks go to a ClickDispatcher built with this sheet and code 4.
-        TouchFeedback.attach(binding.actionButton).setClickListener(ClickDispatcher(this, 4))
+        TouchFeedback.attach(views.actionButton).setClickListener(ClickDispatcher(this, 4))
     }
 
     override fun onStart() {
@@ -74,48 +76,58 @@
     }
 
     /**
-     * Maps a fragment to its BottomSheetRateStarBinding by looking up six required views under its
-     * root.
+     * Maps a fragment to its BottomSheetRateStarBinding by collecting six required views in one
+     * walk over the views under its root.
      */
     class RateStarBinder : (Fragment) -> BottomSheetRateStarBinding {
+        private val requiredIds = intArrayOf(
+            R.id.btn_rate_action, R.id.img_emoji, R.id.ratingBar,
+            R.id.tvDescription, R.id.tv_rating_for_us, R.id.tvTitle,
+        )
+
         override fun invoke(fragment: Fragment): BottomSheetRateStarBinding {
             val root = fragment.requireView()
-            // Holds the id of the view being looked up, so a missing one can be reported
-            var id = R.id.btn_rate_action
-            val actionButton = ViewBindings.findChildViewById<MaterialButton>(root, id)
-            if (actionButton != null) {
-                id = R.id.img_emoji
-                val imgEmoji = ViewBindings.findChildViewById<AppCompatImageView>(root, id)
-                if (imgEmoji != null) {
-                    id = R.id.ratingBar
-                    val ratingBar = ViewBindings.findChildViewById<CustomRatingBar>(root, id)
-                    if (ratingBar != null) {
-                        id = R.id.tvDescription
-                        val tvDescription = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                        if (tvDescription != null) {
-                            id = R.id.tv_rating_for_us
-                            val tvRatingForUs = ViewBindings.findChildViewById<MaterialTextView>(root, id)
-                            if (tvRatingForUs != null) {
-                                id = R.id.tvTitle
-                                val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                                if (tvTitle != null) {
-                                    // The root is cast to ConstraintLayout; any other root type
-                                    // throws ClassCastException.
-                                    return BottomSheetRateStarBinding(
-                                        root as ConstraintLayout,
-                                        actionButton,
-                                        imgEmoji,
-                                        ratingBar,
-                                        tvDescription,
-                                        tvRatingForUs,
-                                        tvTitle,
-                                    )
-                                }
-                            }
-                        }
-                    }
+            val found = SparseArray<View>(requiredIds.size)
+            if (root is ViewGroup) collectViews(root, found)
+            // Read in this order, so the first missing or mistyped view is the one reported.
+            val actionButton = requireFound(root, found, R.id.btn_rate_action) as MaterialButton
+            val imgEmoji = requireFound(root, found, R.id.img_emoji) as AppCompatImageView
+            val ratingBar = requireFound(root, found, R.id.ratingBar) as CustomRatingBar
+            val tvDescription = requireFound(root, found, R.id.tvDescription) as AppCompatTextView
+            val tvRatingForUs = requireFound(root, found, R.id.tv_rating_for_us) as MaterialTextView
+            val tvTitle = requireFound(root, found, R.id.tvTitle) as AppCompatTextView
+            // The root is cast to ConstraintLayout; any other root type throws
+            // ClassCastException.
+            return BottomSheetRateStarBinding(
+                root as ConstraintLayout,
+                actionButton,
+                imgEmoji,
+                ratingBar,
+                tvDescription,
+                tvRatingForUs,
+                tvTitle,
+            )
+        }
+
+        /**
+         * Walks the views under parent depth first, keeping the first match for each required id.
+         * Returns true once all of them are found, which ends the walk.
+         */
+        private fun collectViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.id in requiredIds && found.indexOfKey(child.id) < 0) {
+                    found.put(child.id, child)
+                    if (found.size() == requiredIds.size) return true
                 }
+                if (child is ViewGroup && collectViews(child, found)) return true
             }
+            return false
+        }
+
+        private fun requireFound(root: View, found: SparseArray<View>, id: Int): View {
+            val view = found.get(id)
+            if (view != null) return view
             // Reached only when one of the six lookups returned null; the exception names that
             // view's full resource name.
             val resourceName = root.resources.getResourceName(id)
